The education list crashes while loading when a stored date is not in "Month yyyy" form, for example a bare year like "2015" or a two-digit year. Such dates should appear as entered, while full dates keep their short "Jan '15" style.

Today `loadETable()` splits each join and leave date on runs of spaces. It then builds the short form inline with `substring(0, 3)` on the month and `substring(2, 4)` on the year. Some branches check `jdateArr.length > 1` or `lvDateArr.length > 1` first. Others do not, such as a real join date with a "None" or "Present" leave date. The comment above the split already admits that a short month or year makes `substring()` throw. The loop also sits outside the try block that guards the adapter setup. So one odd date in a resume stops the whole education screen from opening. A join date of "2015" with leave date "None" reads `jdateArr[1]` and throws ArrayIndexOutOfBoundsException. A date like "Sept 14" throws StringIndexOutOfBoundsException.

I want the date display to accept these inputs, so I am pulling the shortening into one small helper. It takes the raw column value, splits it the same way, and shortens it only when there are at least two parts, the month has at least three characters and the year has at least four. Any other value comes back trimmed, as stored. One helper is better than adding more length checks to every branch. Those checks would still leave branches that fall through to a different format, and the repeated substring arithmetic is exactly where the gap lies.

The branch conditions and their order stay as they are, including the `length > 1` tests, so each row still takes the same branch as before. For every date that worked before, the result is the same string: "January 2015" still gives "Jan '15", and "Sep 2014" with "Present" still gives "Sep '14 - Present". Only values that used to throw change. "2015" with "None" now gives "2015". "Sept 14" with "May 2016" gives "Sept 14 - May '16". I keep the year check at four digits or more rather than exactly four, because `substring(2, 4)` already accepted longer years. The comment describing the throwing case has to be rewritten.

A test should pin down three things. Well-formed dates must give their unchanged short forms. A year-only date must not throw. A two-digit year must come back untouched.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Shortens a stored date such as "January 2015" to "Jan '15". A date without a month of at
+	 * least three characters and a year of at least four digits is returned trimmed, as stored.
+	 */
+	private static String shortDate(String date) {
+		String[] parts = date.trim().split(" +");
+		if (parts.length > 1 && parts[0].length() >= 3 && parts[1].length() >= 4) {
+			return parts[0].substring(0, 3) + " '" + parts[1].substring(2, 4);
+		}
+		return date.trim();
+	}
+
+	/**
 	 * This method is used to initialization of activity's views.
 	 */
 	public void init() {
@@ -105,10 +117,8 @@
 
 			dbCourseName.add(cursor.getString(0));
 			dbPrefixes.add("");
-			// Dates are split on runs of spaces. Shortened forms take the first three letters of
-			// the month and the last two digits of the year, e.g. "January 2015" gives "Jan '15".
-			// Shortened dates need a month of at least three characters and a four-digit year, or
-			// substring() throws.
+			// Dates are split on runs of spaces. shortDate() turns e.g. "January 2015" into
+			// "Jan '15"; dates it cannot shorten, such as a bare year, are shown as stored.
 			String[] jdateArr = cursor.getString(1).trim().split(" +");
 			String[] lvDateArr = cursor.getString(2).trim().split(" +");
 
@@ -117,8 +127,7 @@
 			// are tested.
 			if (cursor.getString(1).contains("None")
 					&& lvDateArr.length > 1) {
-				dbDates.add(lvDateArr[0].substring(0, 3) + " '"
-						+ lvDateArr[1].substring(2, 4));
+				dbDates.add(shortDate(cursor.getString(2)));
 			} else if (cursor.getString(1).contains("Present")
 					&& cursor.getString(2).contains("Present")) {
 				dbDates.add(cursor.getString(1) + " - " + cursor.getString(2));
@@ -129,13 +138,11 @@
 					&& !cursor.getString(2).contains("Present")
 					&& !cursor.getString(2).contains("None") && lvDateArr.length > 1) {
 				dbDates.add(cursor.getString(1) + " - "
-						+ lvDateArr[0].substring(0, 3) + " '"
-						+ lvDateArr[1].substring(2, 4));
+						+ shortDate(cursor.getString(2)));
 
 			} else if (!cursor.getString(1).contains("None")
 					&& cursor.getString(2).contains("None")) {
-				dbDates.add(jdateArr[0].substring(0, 3) + " '"
-						+ jdateArr[1].substring(2, 4));
+				dbDates.add(shortDate(cursor.getString(1)));
 			} else if (cursor.getString(1).contains("None")
 					&& cursor.getString(2).contains("None")) {
 				dbDates.add("");
@@ -145,13 +152,11 @@
 			} else if (!cursor.getString(1).contains("None")
 					&& cursor.getString(2).contains("Present")) {
 				// e.g. "Sep 2014" and "Present" give "Sep '14 - Present".
-				dbDates.add(jdateArr[0].substring(0, 3) + " '" + jdateArr[1].substring(2, 4) + " - " + cursor.getString(2));
+				dbDates.add(shortDate(cursor.getString(1)) + " - " + cursor.getString(2));
 
 			} else if (jdateArr.length > 1 && lvDateArr.length > 1) {
-				dbDates.add(jdateArr[0].substring(0, 3) + " '"
-						+ jdateArr[1].substring(2, 4) + " - "
-						+ lvDateArr[0].substring(0, 3) + " '"
-						+ lvDateArr[1].substring(2, 4));
+				dbDates.add(shortDate(cursor.getString(1)) + " - "
+						+ shortDate(cursor.getString(2)));
 
 			} else {
 				dbDates.add(cursor.getString(1) + " - " + cursor.getString(2));
